Picking a saved account from the pull-down list of the login field only copies that account's name into the text box. The caller is not told that a pick happened or which saved user it was, so the login screen cannot react, for example by filling in the matching password. It also cannot tell later whether the current text still belongs to that pick.

The field should report a pick together with the saved user behind it. It should remember that user for as long as the text still matches, and report when the pick no longer applies. Screens that ignore this must keep working exactly as today.

Today, choosing a row in the popup list runs an item click handler inside `showPullList`. It reads `users.get(position).getEmpName()`, clears focus, sets the text, hides the clear icon and dismisses the popup. That is all. The `UserMSg` object behind the row is used only to read its name and is then dropped. Nothing outside the widget learns that a row was chosen. The only thing a caller can query afterwards is `getAccountText()`. The login screen already passes the list of saved users into `showPullList` and reads the account text back with `getAccountText()`. To do anything with the chosen user it would have to search its own list by name again. It also cannot tell a pick apart from the same name being typed by hand.

What is missing is a way for the widget to say "this saved user was picked". It also needs a way to say "the text has moved away from that user, so forget it". The second half matters as much as the first. If a screen fills in a password on selection, it has to know when the account text is edited, cleared or replaced, so it can drop that password again.

I want this to stay inside the widget's own job, which is owning the account text and the saved-user popup. So I add a small listener interface nested in the class. It has two callbacks: `onAccountSelected(UserMSg user)` and `onAccountSelectionCleared()`. A setter installs the listener. The widget also keeps the picked user in a field, with a public `getSelectedUser()` for callers that prefer to ask rather than listen. Both forms are cheap, and the field is needed anyway to decide when a selection stops being valid.

One alternative is to expose the `EditText` or let callers add their own `TextWatcher`. That pushes the matching logic onto every caller and still does not tell them which `UserMSg` a row stood for. The row position is only meaningful inside the item click handler, because the handler indexes straight into `users`. Another option is to hand the position out and let the caller index its own list. That only works as long as the caller's list is the very same one, in the same order, which the existing comment already warns about. Passing the `UserMSg` itself avoids all of that.

The place that knows a selection has gone stale is the existing `TextWatcher`. Its `onTextChanged` already fires on every edit, including the programmatic `setText("")` from the clear icon and `setAccountText` from callers. I add a check there. If a user is selected and the new text no longer equals that user's `getEmpName()`, the selection is cleared and the listener is told. Comparing against the whole text rather than reacting to any change means that setting the same name again keeps the selection. If `getEmpName()` happens to return null, `equals` is false and the selection simply clears, which is the safe outcome.

Clearing goes through one private helper, `clearSelectedUser`. It returns early when nothing is selected, so `onAccountSelectionCleared` fires once per selection and not on every keystroke after it. Every other path that drops the selection goes through this helper, so the listener contract holds.

In the item click handler the order matters. `setText` triggers the watcher synchronously. If the old selection were still in the field while switching from one saved user to another, the watcher would first report "cleared" and then the handler would report "selected". A listener that wipes the password on clear and fills it on select would still end up right, but the extra event is noise. So I reset `selectedUser` to null silently just before `setText`, then store the new user and call `onAccountSelected` afterwards. The watcher then sees no selection during that `setText` and stays quiet. The existing `setClearIconVisible(false)` and the popup dismissal stay where they are.

Take an example with saved users A named "zhang" and B named "li". Under the present lines, tapping row 0 puts "zhang" in the field and nothing else happens. The caller sees only the text "zhang". Under the new lines, tapping row 0 puts "zhang" in the field, `getSelectedUser()` returns A, and the listener receives `onAccountSelected(A)`. If the person then types "1", the text becomes "zhang1". The watcher sees that it differs from "zhang", so `getSelectedUser()` returns null and `onAccountSelectionCleared()` fires once. Typing a second character fires nothing more. If instead they tap row 1 while A is selected, the listener gets only `onAccountSelected(B)` and the field reads "li".

Two more situations can leave a stale selection. The first is a fresh call to `showPullList` with a new list. The picked user came from the previous list, so I clear the selection at the start of `showPullList`. The second is the `clickListener` that is handed to `PopupWindowListAdapter`. It already dismisses the popup and hides the pull icon once `users` is empty, so the adapter probably removes a user from that same list before running it. If the selected user is no longer contained in `users`, I clear the selection there as well. `contains` falls back to identity when `UserMSg` does not override `equals`. Identity is exactly right here, because the stored object came out of that list.

When fewer than two users are passed in, no popup and no item click handler are set up. So no selection can arise from that call, and the only effect is clearing any earlier selection. A null list reaches the same clearing call and then skips the block as before. The `clickListener` body refers to `users` only when it runs, which can only happen after the adapter has been created for a non-null list.

Nothing existing changes for current callers. The feedback screen and the login screen never set a listener, so the new work is only keeping track of the picked user, with a null check and a string comparison inside the watcher. `setAccountText`, `getAccountText`, `setClearIconVisible` and the other public methods keep their signatures and results. The login screen's pattern of calling `setAccountText` and then `setClearIconVisible(false)` behaves as before. The password field built from the same class never shows a list, so its selection stays null throughout. I also update the header comment and the `setAccountText` doc so they describe the new behaviour instead of only the text copy.

A test should pin down the cases above. Picking a row reports that row's user and makes `getSelectedUser` return it. Editing the text away from the name reports the clear exactly once. Setting the identical name keeps the selection. The clear icon drops the selection. Switching directly from one saved user to another produces a single selected event and no cleared event. Calling `showPullList` again forgets the previous pick.

@@ -3,6 +3,8 @@
  * icon, a clear icon and a pull-down icon. A clear icon is shown only while there is text, and is
  * hidden when focus leaves. showPullList attaches a popup list of saved users to the pull-down
  * icon, but only for two or more users, and picking a row copies that user's name into the field.
+ * The picked user is remembered, and reported to an optional listener, until the text no longer
+ * matches that user's name or a new list is shown.
  * If the context is null, init builds nothing and the view fields stay null.
  */
 package com.tools.widget;
@@ -39,6 +41,28 @@
 	PopupWindowExt popupWindow;
 	List<UserMSg> users;
 	OnClickListener clickListener;
+	UserMSg selectedUser;
+	OnAccountSelectListener accountSelectListener;
+
+	/**
+	 * Notified when a saved account is picked from the pull-down list, and when the text of the
+	 * field no longer belongs to the account that was picked.
+	 */
+	public interface OnAccountSelectListener {
+		/**
+		 * Called after the picked user's name has been copied into the field.
+		 * 
+		 * @param user
+		 *            the saved user behind the chosen row
+		 */
+		void onAccountSelected(UserMSg user);
+
+		/**
+		 * Called once when the text changes away from the picked user's name, including when the
+		 * clear icon empties the field, or when a new list replaces the one the user came from.
+		 */
+		void onAccountSelectionCleared();
+	}
 
 	public LoginAccountEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +106,11 @@
 						int before, int count) {
 					// Fires on every edit, including programmatic setText calls.
 					setClearIconVisible(s.length() > 0);
+					// A picked account only stays selected while the text still equals its name.
+					if (selectedUser != null
+							&& !s.toString().equals(selectedUser.getEmpName())) {
+						clearSelectedUser();
+					}
 				}
 
 				@Override
@@ -123,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * 设置选择账号的监听
+	 * 
+	 * @param listener
+	 *            told when a saved account is picked or stops being selected; may be null
+	 */
+	public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+		this.accountSelectListener = listener;
+	}
+
+	/**
+	 * Returns the saved user last picked from the pull-down list, or null when nothing is picked
+	 * or the text has changed away from that user's name since.
+	 */
+	public UserMSg getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Forgets the picked user and tells the listener, but only if a user was actually selected,
+	 * so the listener hears about each lost selection once.
+	 */
+	private void clearSelectedUser() {
+		if (selectedUser == null) {
+			return;
+		}
+		selectedUser = null;
+		if (accountSelectListener != null) {
+			accountSelectListener.onAccountSelectionCleared();
+		}
+	}
+
 	protected void setPullIconVisible(boolean isshow) {
 		if (isshow) {
 			account_pull_image.setVisibility(View.VISIBLE);
@@ -141,6 +202,8 @@
 	/**
 	 * 设置输入框的内容
 	 * 
+	 * A text that differs from the picked user's name also clears that selection.
+	 * 
 	 * @param account
 	 */
 	public void setAccountText(String account) {
@@ -154,11 +217,17 @@
 	 */
 	public void showPullList(final List<UserMSg> users) {
 
+		// A user picked from an earlier list does not belong to the new one.
+		clearSelectedUser();
 		// Handed to the adapter, which decides when it runs; it dismisses any open popup and hides
-		// the pull-down icon once the list is empty.
+		// the pull-down icon once the list is empty. A picked user that has left the list stops
+		// being selected.
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedUser != null && !users.contains(selectedUser)) {
+					clearSelectedUser();
+				}
 				if (users.size() < 1) {
 					setPullIconVisible(false);
 				}
@@ -182,12 +251,20 @@
 						int position, long id) {
 					// The row position indexes straight into the list, so the adapter rows must
 					// follow the same order as users.
-					String account = users.get(position).getEmpName();
+					UserMSg user = users.get(position);
+					String account = user.getEmpName();
 					account_et.clearFocus();
+					// Dropped silently so that switching between saved users reports only the
+					// new pick, not a cleared selection in between.
+					selectedUser = null;
 					account_et.setText(account);
 					// setText above triggers the watcher, which shows the clear icon, so it must
 					// be hidden after the text is set.
 					setClearIconVisible(false);
+					selectedUser = user;
+					if (accountSelectListener != null) {
+						accountSelectListener.onAccountSelected(user);
+					}
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
